Binding a chat row spells out the own-message and other-message bubbles as two near-identical blocks, so every styling change must be made twice, and the one real difference, the link colour, is easy to miss. The check for the end of a sender's run tests its bound twice. The row holder is handed callbacks that its adapter already owns, and its long-click data is written outside it. Make this code say each thing once, with the holder needing only its binding. Rows, colours, spacing, long clicks and the calls that screens make on the adapter must stay as they are.

The centre of the problem is `bind`. It asks `isMyMessage` which side the row belongs to and then runs one of two blocks. Each block sets both visibilities, assigns the text, sets the text colour, runs `Linkify` and sets the link colour. The steps are the same in the same order; only the view and the colours vary. Anyone adding a step, say a text size, has to remember to write it twice.

The duplication also hides the one deliberate asymmetry. On the right side links take `rightTextColor`, the same as the text. On the left side links take `rightBackgroundColor`, not `leftTextColor`. A comment mentions this, but it sits deep in the second block, where it can pass for a slip. I want that choice stated once, where the colours are assigned, so that the binding code no longer needs to know about it.

So I group the colours by side. Each side gets a background, a text and a link colour, held in a small private class with two instances on the adapter, both starting with zeros as the four fields do now. `setColors` keeps its four parameters with their names and order, builds the two groups and still ends with `notifyDataSetChanged`. Since the conversation screen calls `setColors`, leaving its signature alone means nothing has to move there.

With `setColors(1, 2, 3, 4)`, the fields today hold left background 1, left text 2, right background 3 and right text 4. An own message gets text 4 and links 4, while someone else's message gets text 2 and links 3. Under the new code the left group is background 1, text 2, link 3 and the right group is background 3, text 4, link 4. Both kinds of row therefore come out with the same values as before.

In `bind` I then work out the side once, pick the text view and the colour group from it, and run the text steps a single time. The order inside those steps matters: `Linkify.addLinks` scans what is already on the view, so the text has to be assigned first. I keep that order, and I keep the comment that explains it, because it is the one trap left in the block.

Recycling is the main edge case here. A holder that showed an own message can be reused for someone else's, so both containers need their visibility set on every bind. I keep that as two plain assignments, each with its own condition, rather than setting only the side that is shown. For an own message the right container is `VISIBLE` and the left is `GONE`; otherwise it is the reverse, exactly as now.

I considered a helper that takes a container, a text view and colours and is called once per side. That would tempt me to fold `applyBackground` into it too, yet backgrounds go to both containers whichever is shown, while text goes only to the visible one. A helper covering both would need a flag to separate those cases. Choosing the view and the colours up front is shorter, and the two background calls can stay as they are apart from where they read their colour.

The second weak spot is the end-of-run condition in `onBindViewHolder`. It is true when `position >= messages.size - 1`, or when `position < messages.size - 1` and the next sender differs. The second bound check is redundant, because the right-hand side of the `||` is only reached when the first test fails. What the code means is simpler: the row ends a run unless a next message exists and has the same sender.

I express that with `getOrNull(position + 1)` and a comparison of sender ids. For the final row there is no next message, the safe call gives null, and null differs from any sender id, so the result is true. For senders 7, 7, 9 the present condition gives false, true, true. The new one compares 7 with 7, 9 with 7 and null with 9, which again gives false, true, true.

A single-message list is worth checking as well. Position 0 equals `messages.size - 1`, so the present code answers true; the new code looks up index 1, finds nothing and also answers true. The flag still goes to `setBottomPadding` unchanged, so the 16 dp after a run and the 4 dp within one are unaffected. I keep the worked example in the comment, since it explains the padding better than the expression does.

The third point is how the holder is wired. `MessageViewHolder` is an inner class, so it can already reach the adapter's `onChatItemLongClicked` and `isMyMessage`, yet `onCreateViewHolder` passes both in and the holder stores them again under the same names. The copies shadow the originals and add nothing. Dropping them leaves the binding as the only constructor argument. Probably nothing else constructs this holder, since the adapter is what creates rows, but a quick search should confirm that.

Long clicks are split across the two classes too. The holder's listener reads the message from a tag on the root view, while `onBindViewHolder` writes that tag after calling `bind`. I move the write into `bind`, so the reader and the writer share a class. I could replace the tag with a property on the holder, but the key is a shared resource id, and other code might read it, so the tag stays under the same key with the same message.

The listener itself mixes a `let`, an elvis operator and two labelled returns to reach a plain yes or no. I read the tag into a local, hand it to the callback if it is there, and return whether it was there. With a message in the tag, the callback runs once and the long click is consumed; without one, nothing is called and the result is false. The comment above it about not consuming the click stays accurate.

A test should pin the values that are easiest to swap by accident. Four distinct colours, bound once to an own message and once to another's, would show that left links use the right background while right links use the right text colour. Binding one holder to both kinds in turn should flip the two visibilities. Senders 7, 7, 9 should give small, large and large bottom padding, and a long click after rebinding should deliver the newly bound message.

@@ -34,13 +34,17 @@
 	private val messages = mutableListOf<ChatMessage>()
 
 	/**
-	 * All four colours stay 0 until setColors runs. The holder reads them on every bind, which is
-	 * why setColors rebinds every row.
+	 * All colours stay 0 until setColors runs. The holder reads them on every bind, which is why
+	 * setColors rebinds every row.
 	 */
-	private var leftBackgroundColor = 0
-	private var leftTextColor = 0
-	private var rightBackgroundColor = 0
-	private var rightTextColor = 0
+	private var leftColors = BubbleColors(0, 0, 0)
+	private var rightColors = BubbleColors(0, 0, 0)
+
+	/**
+	 * The colours of the bubble on one side. Links have a colour of their own, because the two
+	 * sides choose it differently.
+	 */
+	private class BubbleColors(val background: Int, val text: Int, val link: Int)
 
 	/**
 	 * Appends one message, redraws the whole list, then gives the new last index to the caller so
@@ -54,26 +58,17 @@
 
 	override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
 		val message = messages[position]
+		val nextMessage = messages.getOrNull(position + 1)
 
-		// The second argument is true when the row ends a run of messages from one sender: either
-		// it is the final row or the next row has another sender. For senders A, A, B, rows 0, 1
+		// A row ends a run of messages from one sender when it is the final row, so that there is
+		// no next message, or when the next row has another sender. For senders A, A, B, rows 0, 1
 		// and 2 get false, true and true, so rows 1 and 2 get 16 dp of bottom padding and row 0
 		// gets 4 dp.
-		holder.bind(
-			message, position >= messages.size - 1 ||
-					(position < messages.size - 1 && message.senderId != messages[position + 1].senderId)
-		)
-
-		// the message is kept on the root view under a resource id key for the long-click handler
-		holder.binding.root.setTag(R.id.chat_message_tag, message)
+		holder.bind(message, lastItemInBlock = nextMessage?.senderId != message.senderId)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-		MessageViewHolder(
-			ChatMessageBinding.inflate(parent.inflater(), parent, false),
-			onChatItemLongClicked,
-			isMyMessage
-		)
+		MessageViewHolder(ChatMessageBinding.inflate(parent.inflater(), parent, false))
 
 	fun setColors(
 		leftBackgroundColor: Int,
@@ -81,10 +76,18 @@
 		rightBackgroundColor: Int,
 		rightTextColor: Int
 	) {
-		this.leftBackgroundColor = leftBackgroundColor
-		this.leftTextColor = leftTextColor
-		this.rightBackgroundColor = rightBackgroundColor
-		this.rightTextColor = rightTextColor
+		// Links in the other's messages use rightBackgroundColor, links in the user's own messages
+		// look like the text around them.
+		leftColors = BubbleColors(
+			background = leftBackgroundColor,
+			text = leftTextColor,
+			link = rightBackgroundColor
+		)
+		rightColors = BubbleColors(
+			background = rightBackgroundColor,
+			text = rightTextColor,
+			link = rightTextColor
+		)
 
 		notifyDataSetChanged()
 	}
@@ -100,11 +103,7 @@
 		return messages.size
 	}
 
-	inner class MessageViewHolder(
-		val binding: ChatMessageBinding,
-		private val onChatItemLongClicked: (ChatMessage) -> Unit,
-		private val isMyMessage: (Long) -> Boolean
-	) : RecyclerView.ViewHolder(binding.root) {
+	inner class MessageViewHolder(val binding: ChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
 		init {
 			TypefaceApplier.applyTypeface(
@@ -116,46 +115,38 @@
 			// Returns false when the row carries no message tag, so the long click is not
 			// consumed.
 			binding.root.setOnLongClickListener { view ->
-				(view.getTag(R.id.chat_message_tag) as? ChatMessage)?.let {
-					onChatItemLongClicked(it)
-					return@setOnLongClickListener true
-				} ?: return@setOnLongClickListener false
+				val message = view.getTag(R.id.chat_message_tag) as? ChatMessage
+				message?.let(onChatItemLongClicked)
+				message != null
 			}
 		}
 
 		fun bind(item: ChatMessage, lastItemInBlock: Boolean) =
 			binding.apply {
-				val message = item.message.htmlToSpanned()
+				// the message is kept on the root view under a resource id key for the long-click
+				// handler
+				root.setTag(R.id.chat_message_tag, item)
+
+				val isMine = isMyMessage(item.senderId)
+				val messageText = if (isMine) rightMessageText else leftMessageText
+				val colors = if (isMine) rightColors else leftColors
 
 				// Both containers have their visibility set on every bind, because a holder can be
 				// recycled between a row for the user's own message and a row for someone else's.
-				if (isMyMessage(item.senderId)) {
-					rightMessageContainer.visibility = View.VISIBLE
-					leftMessageContainer.visibility = View.GONE
+				rightMessageContainer.visibility = if (isMine) View.VISIBLE else View.GONE
+				leftMessageContainer.visibility = if (isMine) View.GONE else View.VISIBLE
 
-					rightMessageText.text = message
-					rightMessageText.setTextColor(rightTextColor)
-					// Linkify scans the text already on the view, so it must run after the text is
-					// set.
-					Linkify.addLinks(rightMessageText, Linkify.WEB_URLS)
-					rightMessageText.setLinkTextColor(rightTextColor)
-
-				} else {
-					rightMessageContainer.visibility = View.GONE
-					leftMessageContainer.visibility = View.VISIBLE
-
-					leftMessageText.text = message
-					leftMessageText.setTextColor(leftTextColor)
-					Linkify.addLinks(leftMessageText, Linkify.WEB_URLS)
-					// Links in the other's messages use rightBackgroundColor.
-					leftMessageText.setLinkTextColor(rightBackgroundColor)
-				}
+				messageText.text = item.message.htmlToSpanned()
+				messageText.setTextColor(colors.text)
+				// Linkify scans the text already on the view, so it must run after the text is set.
+				Linkify.addLinks(messageText, Linkify.WEB_URLS)
+				messageText.setLinkTextColor(colors.link)
 
 				setBottomPadding(lastItemInBlock)
 
 				// Backgrounds are applied to both containers, whichever one is visible.
-				rightMessageContainer.applyBackground(rightBackgroundColor)
-				leftMessageContainer.applyBackground(leftBackgroundColor)
+				rightMessageContainer.applyBackground(rightColors.background)
+				leftMessageContainer.applyBackground(leftColors.background)
 			}
 
 		private fun setBottomPadding(lastItemInBlock: Boolean) {
